The pretend phone calendar behind the sale reminder tests does not behave like a calendar. When an event is deleted, its reminder stays behind. An id can be handed out again while another event still holds it, and a stored row changes if the caller later alters the values it passed in. So the tests cannot tell whether a reminder belongs to the sale's event, or whether cancelling cleans up properly and spares the user's own events. Make the calendar faithful on these points and have the tests check them, including that a logged-out tap writes nothing.

The nested Calendar provider is what the sale reminder tests trust to tell them what the app has written. If it is wrong about what a calendar holds after an insert or a delete, the tests can pass while the user's calendar would be left in a bad state. I see three separate faults in it, and the tests above it are correspondingly thin.

The first fault is in delete. It counts the events, removes those whose title equals args[0], and returns the difference. The reminders list is never touched, and the comment above the method says so outright: reminders stay as they are. A real calendar keeps a reminder as a row that hangs off an event, and the row goes when the event goes. Here it outlives its event, so no test can sensibly ask what is left after a cancel.

With values: the app adds one event and one reminder, then cancels. At present events goes from 1 to 0, delete returns 1, and reminders still has size 1. With the new delete, the id of the matching event is collected first, the reminder whose EVENT_ID is that id is dropped, then the event itself is dropped. Both lists are empty and the return value is still 1.

The second fault is the id that insert returns. It is rows.size() after the add, which is only unique as long as nothing is ever deleted. Take two events with ids 1 and 2, delete the first, and insert another: the size is 2 again, so the new event is given id 2 while the older event with id 2 is still there. With a counter that only goes up, the new event gets 3. This matters more once delete follows ids, because a shared id would take the wrong event's reminder along with it.

The third fault is that insert stores the very ContentValues object it is given. If the caller clears or reuses that object for the next row, the row already stored changes too. Whether the app does this I would have to check, but a stored row should not depend on it. Taking a copy settles that, and I need the copy anyway, because I want to write the row's id into it without altering the caller's object.

So each stored row now carries its own _ID, from one counter for events and one for reminders. I keep them apart because the two lists stand for two tables. The first event still gets id 1 and the first reminder still gets id 1, just as the size-based scheme gives today, so anything that relies on the first returned Uri sees no difference.

I considered leaving the lists alone and simply clearing reminders inside delete. That would satisfy a test with a single event, but it would wipe out every other reminder on the phone, which is exactly the sort of mistake a test ought to catch. Matching on EVENT_ID is the only version that lets a test say that somebody else's reminder survived. I also considered small row classes in place of ContentValues, but the tests already read columns with getAsLong and similar calls, and those keep working if the rows stay as they are.

The order inside delete is deliberate. The tests wait for the events list to shrink and then look at the reminders. If the app calls the provider away from the main thread, removing events first would open a short window where the event is gone and its reminder is not. Removing the reminders first means that once the event has disappeared, the rest is already done.

The same thought applies to adding. The existing test waits only until events has size 1. A reminder needs its event's id, so it is probably inserted second, and a check of the reminder straight after that wait could come too early. The wait now asks for one event and one reminder, which is stricter than before, and the next assertion compares the reminder's EVENT_ID with the event's _ID. After the cancel, the test also asserts that no reminder remains.

One event cannot show that the cancel is selective, so I want a case where the phone already holds an event of the user's own, with a 30-minute reminder. Setting the sale reminder should bring both lists to 2, with the second reminder pointing at the second event. Cancelling should leave exactly the user's event and its reminder, with the minutes unchanged. The app's delete goes by title, so the user's event needs a title that no goods would have; a dentist appointment will do.

That same case can go one step further and set the reminder again. The button reads 提醒我 again after a cancel, as the existing test asserts, so a further tap should add a new event. Under the size-based ids the sale's event would be 2, and after the cancel the next one would be 2 again, so the two could not be told apart. With the counter they are 2 and 3, and the test asserts that they differ and that the new reminder belongs to the new event.

The logged-out test has a gap of its own. Its comment says that the tap asks for a login instead of writing to the calendar, yet it registers no calendar and checks only the login. If the app did both, the test would not notice. Registering the provider and granting the write permission makes a write possible, so finding both lists empty afterwards means something. I let a little time pass after the login check, so that a late write would be caught as well.

That makes three tests that need the provider registered and the permission granted, so those two statements move into one helper, which the existing test uses too. The user's own event is added through the provider's own insert, not pushed straight into the lists, so it receives its id and its link in the same way as the app's rows do.

Several things I leave as they are. Insert still sorts rows by whether the path contains "reminders", and delete still matches on args[0] as a title, because that appears to be how the app calls it. A reminder without an EVENT_ID is stored and not rejected; the lookup then finds no match for it, and the link assertion fails with a plain message, which is easier to read than an exception the app might swallow. The comments on the lists and on delete have to change along with the behaviour, since the present one on delete would otherwise be false.

@@ -261,18 +261,20 @@
     /**
      * Registers the Calendar provider under the calendar authority and grants write access.
      * Tapping remind on the slot two hours ahead inserts one event on calendar 2 with a 5-minute
-     * reminder and flips the button to cancel; confirming the cancel dialog deletes the event and
-     * flips the button back.
+     * reminder and flips the button to cancel; confirming the cancel dialog deletes the event
+     * together with its reminder and flips the button back.
      */
     @Test
     public void saleReminderAddsAndRemovesTheCalendarEvent() throws Exception {
-        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Calendar calendar = phoneCalendar();
         AppHarness.login(server);
         XsqgListFragment later = slot(open("miaotao://openVC?page=baokuan&time=" + slotTime(2)), slotTime(2));
         AppHarness.waitFor(() -> saleGoods(later).size() == 1);
         goButton(later).performClick(); // 提醒我
-        AppHarness.waitFor(() -> calendar.events.size() == 1);
+        AppHarness.waitFor(() -> calendar.events.size() == 1 && calendar.reminders.size() == 1);
+        // The reminder has to hang off the event just added, or it would never ring.
+        assertEquals(calendar.events.get(0).getAsLong(CalendarContract.Events._ID),
+                calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
         // Start of the current hour plus two hours in local time, in milliseconds: at 10:37 it is
         // 12:00 that day.
         long start = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(2).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
@@ -289,8 +291,44 @@
         Dialog cancel = ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.go).performClick();
         AppHarness.waitFor(() -> calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty()); // gone with its event
         AppHarness.advance(100);
         assertEquals("提醒我", ((android.widget.TextView) goButton(later)).getText().toString());
+    }
+
+    /**
+     * The phone already holds an event of the user's own with a reminder. Setting and cancelling a
+     * sale reminder takes away just the sale's event and reminder; setting it again adds a new
+     * event, under a new id, with a reminder of its own.
+     */
+    @Test
+    public void saleReminderLeavesOtherEventsAloneAndCanBeSetAgain() throws Exception {
+        Calendar calendar = phoneCalendar();
+        Long own = calendar.addOwnEvent("看牙医", 30);
+        AppHarness.login(server);
+        XsqgListFragment later = slot(open("miaotao://openVC?page=baokuan&time=" + slotTime(2)), slotTime(2));
+        AppHarness.waitFor(() -> saleGoods(later).size() == 1);
+        goButton(later).performClick(); // 提醒我
+        AppHarness.waitFor(() -> calendar.events.size() == 2 && calendar.reminders.size() == 2);
+        Long first = calendar.events.get(1).getAsLong(CalendarContract.Events._ID);
+        assertEquals(first, calendar.reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        AppHarness.advance(100);
+
+        goButton(later).performClick(); // 取消提醒
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        AppHarness.waitFor(() -> calendar.events.size() == 1);
+        // What is left is the user's own event with its reminder untouched.
+        assertEquals(own, calendar.events.get(0).getAsLong(CalendarContract.Events._ID));
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(own, calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(30, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        AppHarness.advance(100);
+
+        goButton(later).performClick(); // 提醒我 once more
+        AppHarness.waitFor(() -> calendar.events.size() == 2 && calendar.reminders.size() == 2);
+        Long second = calendar.events.get(1).getAsLong(CalendarContract.Events._ID);
+        assertFalse(second.equals(first));
+        assertEquals(second, calendar.reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     /**
@@ -323,10 +361,15 @@
      */
     @Test
     public void saleReminderAsksToLogIn() throws Exception {
+        Calendar calendar = phoneCalendar(); // writable, so only the missing login can hold the app back
         XsqgListFragment later = slot(open("miaotao://openVC?page=baokuan&time=" + slotTime(2)), slotTime(2));
         AppHarness.waitFor(() -> saleGoods(later).size() == 1);
         goButton(later).performClick();
         assertLoginAsked();
+        // Gives a late write the time to show up.
+        AppHarness.advance(100);
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
     }
 
     /**
@@ -435,16 +478,49 @@
         return ((GyqAdapter<?, CommodityListData>) list.getAdapter()).getDataList();
     }
 
-    /** The phone's calendar: the events and reminders the app writes. */
+    /**
+     * Registers an empty Calendar under the calendar authority and lets the app write to it.
+     */
+    private static Calendar phoneCalendar() {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    /**
+     * The phone's calendar: the events and reminders written to it. Every row is a copy of the
+     * inserted values plus its _ID, and a reminder lives only as long as its event.
+     */
     public static class Calendar extends ContentProvider {
         /**
-         * Every insert whose URI path lacks "reminders", in insert order.
+         * The rows inserted with a URI path lacking "reminders" and not deleted since, in insert
+         * order.
          */
         final List<ContentValues> events = new ArrayList<>();
         /**
-         * Inserts whose URI path contains "reminders".
+         * The rows inserted with a URI path containing "reminders" whose event was not deleted
+         * since, in insert order.
          */
         final List<ContentValues> reminders = new ArrayList<>();
+        /**
+         * The last ids given out. They only go up, so the id of a deleted row never comes back.
+         */
+        private long lastEventId;
+        private long lastReminderId;
+
+        /**
+         * Adds an event the app knows nothing of, with one reminder, and returns the event's id.
+         */
+        Long addOwnEvent(String title, int minutes) {
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.TITLE, title);
+            long id = ContentUris.parseId(insert(CalendarContract.Events.CONTENT_URI, event));
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, id);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            return id;
+        }
 
         @Override
         public boolean onCreate() {
@@ -470,21 +546,32 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = uri.getPath().contains("reminders") ? reminders : events;
-            rows.add(values);
-            // The returned id is the row count after the add, so the first event gets id 1.
-            return ContentUris.withAppendedId(uri, rows.size());
+            boolean isReminder = uri.getPath().contains("reminders");
+            // Events and reminders are numbered apart, so the first of each gets id 1.
+            long id = isReminder ? ++lastReminderId : ++lastEventId;
+            // A copy, so the caller may go on using its values without changing the row.
+            ContentValues row = new ContentValues(values);
+            row.put(CalendarContract.Events._ID, id);
+            (isReminder ? reminders : events).add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         /**
-         * Removes only events whose title equals args[0] and returns how many went; reminders stay
-         * as they are.
+         * Removes the events whose title equals args[0] together with their reminders and returns
+         * how many events went; the reminders of other events stay.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int before = events.size();
-            events.removeIf(e -> e.getAsString(CalendarContract.Events.TITLE).equals(args[0]));
-            return before - events.size();
+            List<Long> gone = new ArrayList<>();
+            for (ContentValues e : events) {
+                if (e.getAsString(CalendarContract.Events.TITLE).equals(args[0])) {
+                    gone.add(e.getAsLong(CalendarContract.Events._ID));
+                }
+            }
+            // Reminders go first: whoever sees the event gone finds its reminders gone too.
+            reminders.removeIf(r -> gone.contains(r.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            events.removeIf(e -> gone.contains(e.getAsLong(CalendarContract.Events._ID)));
+            return gone.size();
         }
 
         @Override
